When chunk data is extracted to a stream, the stored CRC is thrown away, so a damaged PNG yields damaged page or resource bytes with no sign that anything went wrong. Let package code ask a ChunkReader, through a checkCrc setting, to verify extracted data and fail with an IOException on a mismatch or an incomplete CRC. Extraction must stay unchecked by default.

When copyDataTo extracts a chunk, it copies dataLength bytes from input to the target stream, skips the next four bytes and moves on to the next header. Those four bytes are the CRC that PNG stores so a reader can tell whether a chunk is intact, and the comment there says openly that no check happens. A flipped bit in the data therefore reaches the target unnoticed. PngPageFile uses this method to pull out page content, so the damage would probably surface only later, as a decoding problem far from its cause.

The check has to be opt-in. Existing callers get their bytes today whatever the CRC says, and some files may carry a wrong CRC yet still be usable, so turning verification on for everyone would make extraction fail where it now succeeds. A plain package-level field, checkCrc, false unless set, suits a class whose state is already held in simple fields such as dataLength. It also lets a caller switch checking on after construction and leaves the constructor alone.

For the calculation I rely on CRC32 from java.util.zip, which is the same CRC that PNG uses, and wrap the target in a CheckedOutputStream. The data then still passes through once, using the existing buffer, instead of being collected in memory first. PNG covers the type bytes as well as the data, but not the length, so the checksum has to start with the four bytes at offset 4 of descriptor. The stored value is big-endian, which ByteBuffer reads by default. getValue returns an unsigned value in a long, so I narrow it to int before comparing; a stored FF FF FF FF reads as -1, and a computed 4294967295 narrows to -1 too, so they match.

Take a chunk with a dataLength of 5 in which one data bit has been flipped. At present the five bytes are written, the four CRC bytes are skipped, and the call goes on to readDescriptor as if all were well. With checkCrc set, nine bytes go into the checksum, four of type and five of data, the result differs from the stored value, and an IOException reports the mismatch. With checkCrc left false, the same chunk goes through exactly as it does now.

One consequence needs stating on the field: because the data is streamed, it has already been written by the time a mismatch is known, so a caller must discard the target after the exception. A stream that ends inside the CRC gets its own message, since that is truncation and not a mismatch. Tests should pin down an intact chunk passing with the setting on and the reader reaching the next header, a flipped data bit and a flipped type bit each failing, a cut-off CRC failing, and a bad CRC still being ignored by default.

@@ -14,8 +14,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedOutputStream;
 
 public class ChunkReader {
+    /**
+     * When true, copyDataTo compares the stored CRC with the one computed from the chunk type and
+     * data, and throws an IOException if they differ. The data has already been written to the
+     * stream by then, so the caller has to discard it. Off by default: the CRC is skipped.
+     */
+    boolean checkCrc = false;
     /**
      * Data length parsed from the first four descriptor bytes; it counts neither the 8-byte header
      * nor the 4-byte CRC.
@@ -74,9 +82,23 @@
                 this.output != null) {
             throw new IOException("nextShunkWithCopyData: illegal arguments");
         }
-        // copy chunk data to stream instead of checking crc
-        IoUtils.copyStream(input, stream, dataLength, buffer);
-        IoUtils.skipBytes(input, 4, buffer); // just skip CRC
+        if (checkCrc) {
+            // the CRC covers the type bytes and the data, but not the length
+            CRC32 crc = new CRC32();
+            crc.update(descriptor, 4, 4);
+            IoUtils.copyStream(input, new CheckedOutputStream(stream, crc), dataLength, buffer);
+            if (IoUtils.readFully(input, buffer, 0, 4) != 4) {
+                throw new IOException("copyDataTo: file corrupted: crc could not be read");
+            }
+            if (ByteBuffer.wrap(buffer, 0, 4).getInt() != (int) crc.getValue()) {
+                throw new IOException("copyDataTo: file corrupted: crc mismatch");
+            }
+        }
+        else {
+            // copy chunk data to stream without checking crc
+            IoUtils.copyStream(input, stream, dataLength, buffer);
+            IoUtils.skipBytes(input, 4, buffer); // just skip CRC
+        }
         readDescriptor();
     }
 
